OLE attachments that fall back to an image, because no RTF sits next to them, are drawn at full size. The "image max width" and "image max height" limits from the format or global metadata only apply to ordinary image attachments. A large OLE preview can therefore overflow the page. OLE image fallbacks should honour the same size limits as every other attachment image.

The renderer has two ways of writing an attachment as an image. The plain path is every type other than an OLE object that renders as an object. It calls makeSizeFeature to read "image max width" and "image max height" from the token's format or the global metadata. It copies both into a copy of the format with RendererUtils.copyProperty, and then hands that copy to beginImage, putImage and endImage. The OLE path is taken when the type is "application/ole" and "OLEs as static images" is "false". There, if no matching .rtf file exists but the attachment does, it calls the same three driver methods with token.getFormat() directly. The size limits never reach the driver in that branch. It looks like the limits were added for ordinary images and the OLE fallback was simply never brought along.

Take an example where the global metadata sets "image max width" to "400" and an attachment has type "application/ole" and ref "a/Object_Text_1.ole". Neither "a/Object_Text_1.rtf" nor "a/Object Text_1.rtf" exists, but the .ole file does. Today putImage receives the token's own format with no max width on it. The driver presumably places the image unscaled. With the change, it receives a copy that carries "image max width" = "400", exactly as a "image/png" attachment with the same metadata already does.

I want one place that knows how to write a size-limited image, rather than a second copy of the makeSizeFeature/copyFormatInfo/copyProperty sequence inside the OLE branch. A small private helper takes the attachment file, the token and the driver, builds the limited format copy and emits the three image calls. Both the OLE fallback and the final else branch call it. The comment about writing the limits into a copy, so the token's format stays untouched, moves onto the helper. The else-branch comment now says the image is written within the size limits, and the fallback-order comment is adjusted to match. Passing a modified token.getFormat() in place was never an option, because other values rendered with the same token would inherit the limits.

Nothing else moves. The RTF include path still gets token.getFormat(), because the limits are image properties and an included RTF document is not an image. The missing-file branch still logs message 3073 and writes the path as text. When neither limit is set, makeSizeFeature yields empty strings. The OLE image then receives empty "image max width" and "image max height" properties, which is what ordinary images already receive in that situation, so the two paths behave identically. A ref without a dot still skips the RTF lookup and reaches the image fallback, now with limits.

A test should render an "application/ole" attachment with OLE rendering enabled, no RTF beside it, and a metadata max width and height. It should check that the format passed to beginImage and putImage carries those values, while the token's own FormatInfo is left without them. A second case should confirm that the ordinary image path still passes the same limits as before.

@@ -48,6 +48,22 @@
 		size.addProperty(PropertyUtils.makeProperty("image max height", "", maxHeight));
 		
 		return size;
+	}
+	
+	/**
+	 * Writes the attachment as an image, limited to the image max width and height. The limits go
+	 * into a copy, so the token's own format is not changed.
+	 */
+	private void putSizedImage(File attachment, RenderToken token, IOutputDriver driverProxy)
+	{
+		Feature size = makeSizeFeature(token.getFormat(), token.getMetadata());
+		FormatInfo fi = token.getFormat().copyFormatInfo();
+		RendererUtils.copyProperty(fi, size, "image max width");
+		RendererUtils.copyProperty(fi, size, "image max height");
+		
+		driverProxy.beginImage(fi);
+		driverProxy.putImage(attachment.getAbsolutePath(), fi);
+		driverProxy.endImage(fi);
 	}
 	
    public void render(RenderToken token, IOutputDriver driverProxy, ValueRendererManager valueRendererManager)
@@ -119,7 +135,8 @@
 		   
 		   
 		   // Fallback order: the RTF is included with the attachment passed alongside it, then the
-		   // attachment as an image, then its path is logged and written as text.
+		   // attachment as an image within the size limits, then its path is logged and written as
+		   // text.
 		   if (rtf != null && rtf.exists())
 		   {
 			   driverProxy.beginIncludeFile(token.getFormat());
@@ -127,9 +144,7 @@
 			   driverProxy.endIncludeFile(token.getFormat());
 		   }
 		   else if (attachment.exists()) {
-			   driverProxy.beginImage(token.getFormat());
-			   driverProxy.putImage(attachment.getAbsolutePath(), token.getFormat());
-			   driverProxy.endImage(token.getFormat());
+			   putSizedImage(attachment, token, driverProxy);
 		   }
 		   else
 		   {
@@ -142,16 +157,8 @@
 	   }
 	   else
 	   {
-		   // Every other type is written as an image. The size limits go into a copy, so the
-		   // token's own format is not changed.
-		   Feature size = makeSizeFeature(token.getFormat(), token.getMetadata());
-		   FormatInfo fi = token.getFormat().copyFormatInfo();
-			RendererUtils.copyProperty(fi, size, "image max width");
-			RendererUtils.copyProperty(fi, size, "image max height");
-		   
-		   driverProxy.beginImage(fi);
-		   driverProxy.putImage(attachment.getAbsolutePath(), fi);
-		   driverProxy.endImage(fi);     
+		   // Every other type is written as an image within the size limits.
+		   putSizedImage(attachment, token, driverProxy);
 	   }
 
    }
